The type selection popup gives no trace of what it does. If it is opened with a starting index outside its three entries, no row is checked and nothing says so. A tap that moves the check and hands the entry to the listener leaves no record of where the selection came from or went to. If the listener throws, the failure surfaces with nothing tying it to this popup or to the tapped index. The popup should log its starting selection, warn about an out-of-range start or tap, and record listener failures, while behaving exactly as it does today.

The popup builds a fresh list of three type entries on every construction. It then runs a loop that sets checked to true only where the index equals selPos. The existing comment already admits the awkward case: a selPos outside 0 to 2 leaves every entry unchecked. Nothing reports it, so the popup simply opens with no visible selection. Whoever debugs that later has to guess whether the caller passed a stale index or the adapter failed to draw the check.

The click handler has the same blind spots. It clears every row except the tapped one and passes typeInfos.get(position) and position to onClickTypeInfoListener. Only after that does it call notifyDataSetChanged and dismiss. If the listener throws, the exception leaves the handler before the redraw and dismiss, and the stack trace does not show which entry was tapped. If position is ever outside the list, the loop clears every row first, and then get throws an IndexOutOfBoundsException with no context about this popup.

I want android.util.Log with a TAG constant named after the class, which is the usual pattern in this codebase's style of Android code. I also need a small piece of state that records which index is currently checked, because TypeInfo's getters are not something I want to depend on here. An int checkedPos field, starting at -1, is enough. The constructor loop sets it when it checks the matching entry, and the click handler updates it once the new entry has been fetched. Then the log line can say "from X to Y" without walking the list again.

In the constructor, checkedPos is reset to -1 before the loop and set inside the true branch. After the loop, a checkedPos still at -1 means selPos matched nothing. That case gets a Log.w naming selPos and the valid range, 0 to typeInfos.size() - 1. Otherwise a Log.d records which entry the popup opened with. The comment above the loop has to mention the warning so it stays accurate. For example, with selPos 2 the third entry alone is checked today and afterwards, and the new code adds a debug line saying entry 2 is checked. With selPos 5, today all three flags end up false and nothing is logged. Afterwards the flags are still all false, but a warning says that 5 is outside 0..2.

In the click handler I add a Log.e when position is outside the list, before the loop runs. I do not turn it into an early return, because that would change today's behaviour of throwing. The log only gives the crash its context. A Log.d then records the move from the old checkedPos to position. I pull typeInfos.get(position) into a local before calling the listener. That way an out-of-range get is never mistaken for a listener failure by the catch I wrap around the listener call. The catch takes RuntimeException, logs the failing index, and rethrows the same exception. Callers see exactly what they see today, and the log carries the context.

I considered logging inside the empty handleMessage of mHandler, but nothing in these lines posts to that handler. Logging there would not help trace the selection flow, which is the actual gap. I also keep the order of listener, notifyDataSetChanged and dismiss exactly as it is, because the existing comment promises that the listener gets the already-checked entry before the redraw.

For a tap on index 1 after opening with selPos 0, the current code leaves only index 1 checked, calls the listener with that entry and 1, and dismisses silently. With the new lines the flags and calls are identical, plus one debug line saying the selection moves from 0 to 1. When the popup opened out of range, a later tap on index 0 logs a move from -1 to 0, which shows clearly that there was no prior selection.

A test should pin down three things. The checked flags after construction stay unchanged for selPos 0, 2 and an out-of-range value. A tap still calls the listener exactly once with the tapped entry and index. An exception thrown by the listener still propagates unchanged after it is logged. Nobody needs to rename or change anything outside this class, since the constructor signature and listener contract stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TypeSelPopup extends BasePopupWindow {
+    private static final String TAG = "TypeSelPopup";
+
     SwipeRecyclerView srvTruck;
+
+    // Index of the entry currently checked, or -1 when none is; kept only for log output.
+    int checkedPos = -1;
 
     List<TypeInfo> typeInfos;
 
@@ -51,13 +57,22 @@
         typeInfos.add(new TypeInfo(0, "双零箔", "铝箔外发",false));
         typeInfos.add(new TypeInfo(0, "铝模板", "铝模外发",false));
         // This loop overrides the checked flags passed to the constructors. For example, selPos 2
-        // leaves only the third entry checked, and a selPos outside 0 to 2 leaves none checked.
+        // leaves only the third entry checked, and a selPos outside 0 to 2 leaves none checked
+        // and logs a warning.
+        checkedPos = -1;
         for (int i = 0; i < typeInfos.size(); i++) {
             if (i == selPos) {
                 typeInfos.get(i).setChecked(true);
+                checkedPos = i;
             } else {
                 typeInfos.get(i).setChecked(false);
             }
+        }
+        if (checkedPos < 0) {
+            Log.w(TAG, "selPos " + selPos + " is outside 0.." + (typeInfos.size() - 1)
+                    + ", no type entry is checked");
+        } else {
+            Log.d(TAG, "Opened with entry " + checkedPos + " checked");
         }
         TypeAdapter typeAdapter = new TypeAdapter(typeInfos, R.layout.type_item1);
         srvTruck.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
@@ -66,6 +81,11 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= typeInfos.size()) {
+                    Log.e(TAG, "Click at position " + position + " outside 0.."
+                            + (typeInfos.size() - 1));
+                }
+                Log.d(TAG, "Selection moves from " + checkedPos + " to " + position);
                 // Clearing every other row keeps exactly one entry checked, so tapping index 1
                 // leaves only index 1 true.
                 for (int i = 0; i < typeInfos.size(); i++) {
@@ -75,9 +95,17 @@
                         typeInfos.get(i).setChecked(false);
                     }
                 }
+                TypeInfo picked = typeInfos.get(position);
+                checkedPos = position;
                 // The listener runs before the redraw and dismiss, and it receives the entry
-                // already marked checked.
-                onClickTypeInfoListener.clickTypeInfo(typeInfos.get(position), position);
+                // already marked checked. A failure is logged with the index and rethrown.
+                try {
+                    onClickTypeInfoListener.clickTypeInfo(picked, position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed for entry " + position
+                            + " before redraw and dismiss", e);
+                    throw e;
+                }
 
                 // A full refresh is needed because two rows change at once, the old check and the
                 // new one.
